The withdrawal presenter repeats the same response-handling boilerplate for each of its four requests: an anonymous listener class whose only job is to pass a successful result to a view. Adding a request, or changing how success reaches a view, means copying or touching that scaffolding in every method, and the scaffolding hides the one line per request that actually differs. The listener wiring should live in one place, with each request stating only what its view is told on success. Views must still be read when the response arrives, and the Api and callers stay exactly as they are.

Today each public request method in WithdrawPresent calls into mApi and passes a freshly written anonymous HttpOnNextListener2 subclass. Every one of these has the same shape: a type argument, an @Override, an onNext method, and a body of one line that calls a view. getWithdrawList forwards the bean together with the captured type to mListView. getWithdrawData forwards the bean to mDetailsView. addWithdraw ignores its bean and tells mWithdrawView that the withdrawal succeeded. cancelWithdrawData ignores the BaseResponse and hands the captured bean and position to mListView. Roughly five of the six lines in each block are identical ceremony.

That ceremony is not harmless. The class comment promises that only onNext is overridden, so only successful responses reach a view, but today this holds only because four separate blocks happen to agree. A fifth request, or a change such as also handling a failure callback, has to be repeated in each block, and a missed block would quietly behave differently from the others.

The fix is to pull the listener construction into one private generic method, deliver, that takes the per-request success action and returns a HttpOnNextListener2 whose onNext runs that action. The action is described by a small private interface, OnSuccess, with a single method. Each request method then reduces to one call into mApi whose listener argument is a lambda naming the view call that request makes. The class comment's claim about onNext then rests on the single anonymous class inside deliver.

I considered lambdas straight into mApi's listener parameter, but HttpOnNextListener2 is always created with new and an empty argument list followed by a class body, which suggests it is probably an abstract class rather than a functional interface, so a lambda cannot target it directly. One adapter that subclasses it is the smallest bridge. I also considered java.util.function.Consumer in place of a private interface. On Android that type is missing from older platform levels, and I do not want the refactor to depend on the project's minimum level or desugaring setup when a private interface of a few lines does the same job without that risk.

Lambdas themselves are safe here. The existing anonymous classes capture type, bean and position without declaring them final. Only Java 8 and later accept that, so the module already compiles at a level that supports lambdas.

I give every lambda an explicitly typed parameter, such as WithdrawListBean bean or BaseResponse response. That fixes T for deliver from the lambda alone, so inference does not rely on how the Api methods declare their listener parameter or whether any of them is overloaded. It also documents what each endpoint returns, which the anonymous classes showed through their type argument. In cancelWithdrawData the method parameter is already called bean, and a lambda parameter may not shadow a local, so that lambda's parameter is named response, as the old onNext parameter was.

One behaviour matters and must be kept. The view fields are read when the response arrives, not when the request is made. In the current code, mListView inside onNext is a field access on the enclosing presenter, performed when onNext runs. The lambdas keep that: they call mListView, mDetailsView or mWithdrawView through this when deliver's listener invokes the action. Capturing the view into a local at request time would have been a shorter-looking alternative, but it would change what happens if a screen detaches and reattaches while a request is in flight, so I am not doing that. The lack of a null check stays as it is. The class comment already describes that contract, and it is not what this change is about.

Take getWithdrawList(3, 1), which is how the list screen asks for a page of the second kind. Under the current lines, mApi.getWithdrawList receives page 3 and an anonymous listener. When the Api calls onNext with a WithdrawListBean, mListView.getWithdrawListSuccess(bean, 1) runs. Under the new lines, mApi.getWithdrawList receives page 3 and the listener returned by deliver. Its onNext calls the lambda, which calls mListView.getWithdrawListSuccess(bean, 1). Same arguments, same view, same moment. For cancelWithdrawData(item, 4), the Api receives item.getWId() in both versions, and on success mListView.cancelSuccess(item, 4) runs in both. The BaseResponse is still ignored.

Nothing outside the class changes. The public signatures, the three attachView overloads and detachView are untouched. The list, details and withdraw activities call exactly the same methods with the same arguments, and the generated factory and members injector still build the presenter through its no-argument injected constructor with mApi injected. The comment in getWithdrawList speaks of "the anonymous listener" keeping type, and that comment would no longer be accurate, so I reword it to say the callback keeps it. I also adjust the class comment so it points to the single place where onNext is overridden.

A test should use a fake Api that records each listener passed to it. The test calls each presenter method, invokes onNext on the recorded listener with a sample result, and verifies that the right view received the right call. That means getWithdrawListSuccess with the original type, getWithdrawDataSuccess with the same bean, addWithdrawSuccess with no arguments, and cancelSuccess with the original item and position. A second case should attach a different list view after issuing a request but before calling onNext, and assert that the newly attached view gets the result. That pins down the read-at-response-time behaviour, which a future "optimisation" inside deliver could otherwise break without anyone noticing.

@@ -3,7 +3,8 @@
  * view attached for it. List pages and cancellations go to the list view, details go to the
  * details view, and a new withdrawal goes to the withdraw view. The three view fields are set
  * independently, so one presenter can serve several screens, and detachView clears all of them
- * together. Only onNext is overridden, so only successful responses reach a view. The matching
+ * together. Every request gets its listener from one helper, which overrides only onNext, so only
+ * successful responses reach a view. The matching
  * view must be attached before a response arrives, because each callback calls its view directly
  * with no null check.
  */
@@ -32,48 +33,39 @@
     private WithdrawContract.DetailsView mDetailsView;
     private WithdrawContract.WithdrawView mWithdrawView;
 
+    /**
+     * The part of a response handler that differs between requests: what to tell which view once
+     * the Api reports success.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T result);
+    }
+
     @Override
     public void getWithdrawList(int page, int type) {
-        // Only page goes to the Api; the anonymous listener keeps type and hands it back with the
-        // result.
-        mApi.getWithdrawList(page, new HttpOnNextListener2<WithdrawListBean>() {
-            @Override
-            public void onNext(WithdrawListBean bean) {
-                mListView.getWithdrawListSuccess(bean, type);
-            }
-        });
+        // Only page goes to the Api; the callback keeps type and hands it back with the result.
+        mApi.getWithdrawList(page, deliver((WithdrawListBean bean) ->
+                mListView.getWithdrawListSuccess(bean, type)));
     }
 
     @Override
     public void getWithdrawData(String id) {
-        mApi.getWithdrawInfo(id, new HttpOnNextListener2<WithdrawInfoBean>() {
-            @Override
-            public void onNext(WithdrawInfoBean bean) {
-                mDetailsView.getWithdrawDataSuccess(bean);
-            }
-        });
+        mApi.getWithdrawInfo(id, deliver((WithdrawInfoBean bean) ->
+                mDetailsView.getWithdrawDataSuccess(bean)));
     }
 
     @Override
     public void addWithdraw(String money, String password) {
-        mApi.addWithdraw(money, password, new HttpOnNextListener2<AddWithdrawBean>() {
-            @Override
-            public void onNext(AddWithdrawBean bean) {
-                mWithdrawView.addWithdrawSuccess();
-            }
-        });
+        mApi.addWithdraw(money, password, deliver((AddWithdrawBean bean) ->
+                mWithdrawView.addWithdrawSuccess()));
     }
 
     @Override
     public void cancelWithdrawData(WithdrawListBean.ListBean bean, int position) {
-        // Only the record's id goes to the server; the listener keeps the whole bean and position
+        // Only the record's id goes to the server; the callback keeps the whole bean and position
         // so the list view can update that row.
-        mApi.cancelWithdraw(bean.getWId(), new HttpOnNextListener2<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                mListView.cancelSuccess(bean, position);
-            }
-        });
+        mApi.cancelWithdraw(bean.getWId(), deliver((BaseResponse response) ->
+                mListView.cancelSuccess(bean, position)));
     }
 
     @Override
@@ -102,4 +94,19 @@
         mDetailsView = null;
         mWithdrawView = null;
     }
+
+    /**
+     * Wraps a request's success action in the listener type the Api expects. Only onNext is
+     * overridden, so failures are left to the listener's own handling and never reach the action.
+     * The view field is read inside the action, when the response arrives, not when the request
+     * is made.
+     */
+    private <T> HttpOnNextListener2<T> deliver(OnSuccess<T> action) {
+        return new HttpOnNextListener2<T>() {
+            @Override
+            public void onNext(T result) {
+                action.onSuccess(result);
+            }
+        };
+    }
 }
